The certificate grid always shows two columns, whatever the screen width. On tablets and phones in landscape, each certificate is stretched very wide and few fit on screen. Show more columns when there is room, and keep two columns on narrow screens.

The grid is set up in initListener with GridLayoutManager(mContext, 2), so the span count is a literal that ignores the available width. Two columns suit a phone in portrait. On a screen 1280 dp wide, however, each column gets about 640 dp, so the user scrolls past a few oversized images instead of scanning the list.

I derive the span count from resources.configuration.screenWidthDp by dividing it by a minimum column width of 240 dp and never going below two columns. A fixed higher count for landscape would be simpler, but it would treat a small landscape phone and a large tablet alike, and it would miss tablets in portrait. Width in dp covers all of these cases with one rule. MyCertificateFragment creates this page through newInstance, and I leave that signature alone because the column count depends on the device, not on the certificate type or user. The file's opening comment promises a two-column grid, so it has to change too.

At 411 dp, the present code gives two columns. The new expression computes 411 / 240 = 1 and raises it to 2, so the result is the same. At 1280 dp, the present code still gives 2, while the new expression gives 5, or 256 dp per column. The integer division rounds down, so 719 dp stays at two columns and 720 dp is the first width with three. An undefined width is reported as 0 and also ends up at two.

The count is computed when initListener runs. A rotation therefore updates it if the activity is recreated, which is the platform default; whether the hosting activity overrides that still has to be checked. I should also check that the item layout and any spacing added by setupRecyclerView do not assume two columns. A test should pin the span count at a narrow width such as 411 dp, on both sides of the 720 dp boundary, and at 1280 dp.

@@ -1,5 +1,6 @@
 /*
- * Lists one certificate type for one user as a two-column grid, with pull-to-refresh and
+ * Lists one certificate type for one user as a grid, with two columns on narrow screens and more
+ * on wide ones, with pull-to-refresh and
  * load-more. newInstance stores the type and user id as arguments, handleArguments reads them
  * back, and onLazyLoad makes the first request when the tab is first loaded. The view model
  * reports progress through its loadState flow, which drives a LoadingDialog, and reports results
@@ -41,6 +42,15 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_USER_ID = "userId"
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column keeps this width in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         /**
          * Use newInstance so the arguments exist. Without a bundle, type falls back to 1 and
          * userId stays null.
@@ -85,7 +95,10 @@
         // statusViewUtil must be set before initOther starts collecting loadState, because every
         // state is passed to it.
         statusViewUtil = LoadingDialog(requireActivity(), binding.smartRefresh)
-        binding.recyclerView.setupRecyclerView(GridLayoutManager(mContext, 2), adapter)
+        // The division rounds down, so narrow screens fall back to MIN_COLUMN_COUNT.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        binding.recyclerView.setupRecyclerView(GridLayoutManager(mContext, columnCount), adapter)
         binding.smartRefresh.apply {
             // A pull reloads through refreshCertificates. A load-more call passes false and takes
             // the fetchCertificates path.
